The search box on the product screen does nothing to the list in front of the user. Typing only matters once the search button is pressed, which leaves the screen for a separate results page. With many groups, someone who just wants to find a product in what is already loaded still has to scroll through everything.

The list should narrow while the user types. A group whose name contains the text should stay complete. Any other group should keep only its matching products, or disappear if none match. Case and surrounding spaces should not matter. An empty box, including after the search button clears it, should show the full list again. The search button should keep opening the results screen as it does now.

Today the product list is built in getMainProductListXml. The background method parses each IDashProducts element into a group map holding groupID, groupName, reviewTypeID, logoURL and productList. The productList value is the toString of a list of product maps, and every product value in those maps is wrapped in double quotes. The name value is also escaped. onPostExecute hands a copy of the productList field to SimpleAdapterProduct. The search box, editTextSearchProduct, takes part only when imageButtonSearchProduct is tapped: its text goes into an Intent for the results screen, and the box is cleared. While the user types, nothing reads the box, so the list on this screen never reacts to it.

To narrow the list on this screen, I need to match text against group names and product names. Group names are easy because groupName is stored unquoted. Product names are a problem. By the time they reach the group row, they are quoted, escaped and flattened into one string. Matching against that string would be fragile. A search for "name" or for a quote character would hit the keys and the escaping rather than the names. Parsing the text back apart would be worse. So the parse should also keep, for each group, the product maps as a list and the plain r_name values in the same order. Then a search can pick individual products and rebuild a group's productList string from only the matching maps. Calling toString on a shorter list of the same maps gives exactly the format the adapter receives today, just with fewer entries.

The next question is where that per-group data lives and how it gets from the background thread to the UI. The current comment in onPostExecute explains why it copies productList: another reload, for example onCreate's first load followed by onResume's, can replace the field in the background. If I add two more parallel fields next to productList, one for the product maps and one for the names, a reload could overwrite them one at a time. A filter running on the UI thread between those writes would then pair one load's groups with another load's products. I prefer a small immutable holder, ProductData, that carries the groups, the per-group product maps and the per-group names together. The background thread builds it from the fresh lists and publishes it with a single assignment, right after productList = newList. Its lists are never changed after that, so the UI thread can keep one without copying.

productList itself stays as a field and is still assigned exactly as before. It is package-visible, and the test code that works with this activity may rely on it, so I keep its meaning and only update its comment. The comment currently says onPostExecute binds a copy of it, which will no longer be true.

onPostExecute stops building the adapter itself. It stores the latest productData into a UI-thread field, shownData, and calls one method, showProductList. That method reads the current box text and builds the rows to bind. Keystrokes call the same method through a TextWatcher registered in onCreate right after the hint is set. So the two entry points cannot drift apart, and a reload that finishes while the user has text in the box shows the new data already narrowed. The error path stays as it is. When a reply fails, productData is not replaced, onPostExecute rebinds the previous data as its comment says, and now that data is also narrowed by the box. The comment saying onPostExecute runs after errors too is updated to mention the narrowing.

The matching rule is the core of the feature. The query is the box text, trimmed and lowercased with the default locale. The same lowercasing applies to each candidate, so case does not matter. An empty query shows every group exactly as loaded, the same maps in the same order. Otherwise a group whose groupName contains the query is shown whole, with the original map and its full productList. This keeps browsing by category useful. Any other group is checked product by product against the plain names. If some match, a copy of the group map is shown with productList replaced by the toString of the matching product maps. If none match, the group is left out. The copy matters: the original group map is shared with productData and could be shown again after the text changes, so it must not be altered.

A concrete case: suppose the load returns two groups. "Drinks" has products named Tea and Coffee, and "Snacks" has Tea Biscuit and Chips. Today, typing "tea" leaves both groups and all four products on screen until the button is pressed. With the new lines, "Drinks" does not contain "tea", so it is checked product by product. Only Tea matches, and the row shows Drinks with a productList of one map whose name is "Tea" in quotes. "Snacks" keeps only Tea Biscuit. If the user types "  SNACK", the trimmed, lowercased query "snack" is found in "Snacks", so that group appears with both its products, and Drinks disappears because no product name contains "snack".

The search button keeps its behaviour. It still copies the text into the Intent before clearing the box, so the results screen gets the same string as before. Clearing the box now also fires the watcher, which brings back the full list. That is what should happen once the user has moved on to the results screen. I mention this in the comment above the putExtra call, because that comment is about what clearing the box affects.

Two small edge cases come from timing. The watcher can fire before the first load finishes. For that case shownData starts as an empty ProductData, so showProductList binds an empty adapter instead of failing, and the real data arrives with onPostExecute. A group name could in principle be missing from a map, so the contains helper treats a null value as no match and does not throw. Product names come from r_name, which the existing code already calls replace on. So it is probably never null, but the same helper covers that case anyway.

One alternative the code suggests is to add the plain names as another key in each group map and match on that. I reject it because every key in the row map reaches SimpleAdapterProduct, and adding data to rows the adapter may iterate over is a change I cannot justify. Another option is a Filterable adapter. That would mean changing SimpleAdapterProduct, which lives elsewhere and is shared, when the narrowing can be done entirely here by choosing which rows to bind. Building a new adapter on each keystroke is what onPostExecute already does on every load, and the lists here are small.

The only new imports are android.text.Editable and android.text.TextWatcher, which the watcher needs. Locale is already imported. The binding keys, groupName to R.id.text1, move from onPostExecute into showProductList unchanged, along with their comment. The layout and the adapter class also stay the same, so an unfiltered list renders exactly as it does today.

A test should pin down several things. With an empty box, the adapter count equals the number of loaded groups. After typing a group name fragment in a different case, that group appears with all its products. After typing a product name fragment, only groups containing a matching product remain, and their productList strings contain only the matching entries. Clearing the box restores the full count. Pressing the search button still sends the typed text, not the empty string, to the results screen. The helper that returns the ListView for the activity under test is enough to read the adapter and check these counts.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,10 +82,35 @@
 	 */
 	HashMap<String, String> languageFields;
 	/**
-	 * Group rows shown in listView1; the product task replaces the whole list only on a successful
-	 * reply, and onPostExecute binds a copy of it.
+	 * Group rows of the last successful load; the product task replaces the whole list only on a
+	 * successful reply, together with productData, which is what onPostExecute binds.
 	 */
 	ArrayList<Map<String, String>> productList = new ArrayList<Map<String, String>>();	
+	
+	/**
+	 * One successful load: the group rows, and per group in the same order the product maps and
+	 * the plain product names matched against the search text. Never changed after it is built,
+	 * so a reload replaces it with a single assignment.
+	 */
+	static class ProductData {
+		final ArrayList<Map<String, String>> groups;
+		final ArrayList<ArrayList<Map<String, String>>> products;
+		final ArrayList<ArrayList<String>> names;
+
+		ProductData(ArrayList<Map<String, String>> groups, ArrayList<ArrayList<Map<String, String>>> products, ArrayList<ArrayList<String>> names) {
+			this.groups = groups;
+			this.products = products;
+			this.names = names;
+		}
+	}
+	/**
+	 * Written by the product task on a successful reply; onPostExecute takes it into shownData.
+	 */
+	ProductData productData = new ProductData(new ArrayList<Map<String, String>>(), new ArrayList<ArrayList<Map<String, String>>>(), new ArrayList<ArrayList<String>>());
+	/**
+	 * The load currently on screen, used only on the UI thread; the search box narrows it.
+	 */
+	ProductData shownData = productData;
 	EditText editTextSearchProduct;
 	ImageButton imageButtonSearchProduct;
 	
@@ -146,7 +173,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(MainMenuProduct.this, MainMenuProductSearchResult.class);
 				// The search text is copied into the Intent as a String, so clearing the box on
-				// the next lines does not change what the results screen receives.
+				// the next lines does not change what the results screen receives; clearing it
+				// also brings the full group list back on this screen.
 				i.putExtra("searchText", editTextSearchProduct.getText().toString());
 				startActivity(i);
 				editTextSearchProduct.setText("");
@@ -154,6 +182,22 @@
 			}
 		});
 		editTextSearchProduct.setHint(getFieldValue("t.SearchProduct"));
+		// Narrows the groups already on screen while the user types; the search button still
+		// opens the full results screen for the same text.
+		editTextSearchProduct.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showProductList();
+			}
+		});
 
 		/* Filter Button START */
 		RelativeLayout relativeLayout = (RelativeLayout) ((TabActivity) getParent()).findViewById(R.id.customNavLayout);
@@ -570,6 +614,52 @@
 	/* -- Filter Menu (Get Tran Tabs from Server) STOP -- */
 	/* Filter Button END */
 
+	/**
+	 * Binds shownData to listView1, narrowed by the text in the search box. An empty box shows
+	 * every group unchanged. Otherwise a group whose name contains the text is shown with all its
+	 * products, and any other group is shown with only the products whose name contains it, or
+	 * left out when none does. Matching ignores case and surrounding spaces.
+	 */
+	private void showProductList() {
+		String query = editTextSearchProduct.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < shownData.groups.size(); i++) {
+			Map<String, String> group = shownData.groups.get(i);
+			if (query.length() == 0 || containsText(group.get("groupName"), query)) {
+				rows.add(group);
+				continue;
+			}
+			ArrayList<Map<String, String>> products = shownData.products.get(i);
+			ArrayList<String> names = shownData.names.get(i);
+			ArrayList<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (int j = 0; j < names.size(); j++) {
+				if (containsText(names.get(j), query)) {
+					matched.add(products.get(j));
+				}
+			}
+			if (matched.size() > 0) {
+				// A copy, so the loaded group keeps its full productList for the next search.
+				HashMap<String, String> narrowed = new HashMap<String, String>(group);
+				narrowed.put("productList", matched.toString());
+				rows.add(narrowed);
+			}
+		}
+		// Only groupName is bound to text1 by the base mapping; the other keys stay in each
+		// row map for the adapter.
+		String[] from = {"groupName"};
+		int[] to = {R.id.text1};
+		SimpleAdapterProduct simpleAdapter = new SimpleAdapterProduct(MainMenuProduct.this, rows, R.layout.listview_main_product_vertical, from, to);
+		listView1.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * True when value contains the already lowercased query, ignoring case; a missing value never
+	 * matches.
+	 */
+	private boolean containsText(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private void closeKeyboard() {
 		// Hides the soft keyboard of whichever view has focus; any exception is swallowed, so a
 		// missing focus or service does nothing.
@@ -732,6 +822,10 @@
 					// Replaced only after a successful reply, so on an error the previous list
 					// stays on screen.
 					ArrayList<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+					// Per group, in the order of newList, the product maps and their plain names
+					// for the search box.
+					ArrayList<ArrayList<Map<String, String>>> newProducts = new ArrayList<ArrayList<Map<String, String>>>();
+					ArrayList<ArrayList<String>> newNames = new ArrayList<ArrayList<String>>();
 					if (IDashProducts.getLength() > 0) {
 						for (int i = 0; i < IDashProducts.getLength(); i++) {
 							// Group-level values are stored unquoted, unlike the product values
@@ -743,6 +837,7 @@
 							r_reviewTypeID = xmlParser.getValue(IDashProductsElement,"reviewTypeID"),
 							r_logoURL = xmlParser.getValue(IDashProductsElement,"logoURL");
 							ArrayList<Map<String, String>> productMaps = new ArrayList<Map<String, String>>(); 
+							ArrayList<String> productNames = new ArrayList<String>();
 							NodeList IDashProduct = IDashProductsElement.getElementsByTagName("IDashProduct");
 							for (int j = 0; j < IDashProduct.getLength(); j++) {
 								Element IDashProductElement = (Element) IDashProduct.item(j);
@@ -796,6 +891,8 @@
 								map.put("oCompanyID", "\"" + r_oCompnayID + "\"");					
 								map.put("npID", "\"" + r_npID + "\"");										
 								productMaps.add(map);
+								// Unquoted and unescaped, so the search matches what the user sees.
+								productNames.add(r_name);
 							}
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("groupID", r_groupID);
@@ -806,11 +903,15 @@
 							// nested list, because every value in a row map is a String.
 							map.put("productList", productMaps.toString());
 							newList.add(map);
+							newProducts.add(productMaps);
+							newNames.add(productNames);
 						}
 					} 
-					// Written on the background thread; onPostExecute reads the field on the UI
-					// thread after doInBackground returns.
+					// Written on the background thread; onPostExecute reads productData on the UI
+					// thread after doInBackground returns. Both are replaced whole, never changed
+					// in place, so a list already on screen is not touched by a later reload.
 					productList = newList;
+					productData = new ProductData(newList, newProducts, newNames);
 				}
 				else
 				{
@@ -837,14 +938,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only groupName is bound to text1 by the base mapping; the other keys stay in each
-			// row map for the adapter.
-			String[] from = {"groupName"};
-			int[] to = {R.id.text1};
-			// A copy: a reload started meanwhile (onCreate, then onResume) replaces productList in the background.
-			SimpleAdapterProduct simpleAdapter = new SimpleAdapterProduct(MainMenuProduct.this, new ArrayList<Map<String, String>>(productList), R.layout.listview_main_product_vertical, from, to);
-			// Runs after errors too, so the list is rebound to the previous data in that case.
-			listView1.setAdapter(simpleAdapter);
+			// Takes the data of the last successful load; a reload started meanwhile (onCreate,
+			// then onResume) builds a new ProductData instead of changing this one.
+			shownData = productData;
+			// Runs after errors too, so the list is rebound to the previous data in that case,
+			// narrowed by whatever is in the search box.
+			showProductList();
 			progressDialogDismiss();
 			// Also called for loads that did not start from a swipe, where it just keeps the
 			// spinner hidden.
